The statistics page loads its period twice when it is first shown, and nothing ties a running load to the page's view. If the user swipes away while a load is in progress, it carries on and then attaches chart observers for a view that is already gone. Those observers also follow the fragment rather than its view, so they can outlast the charts they draw. Showing a page should normally cost one load, a newer load should replace an older unfinished one, and neither loads nor observers should survive the page's view. Returning to a page must still refresh it.

The comment on onResume already admits the first half of the problem: together with onViewCreated, it fetches twice on first display. Each call to fetchExpenses starts its own GlobalScope coroutine on the main dispatcher, calls loadExpense, and then swaps the two observers. The Job that launch returns is the value of the function, but onViewCreated discards it, and no field holds it. Once started, a load cannot be stopped by anything in the fragment.

The second half is about lifetime. GlobalScope has no connection to the page, so a load that is suspended when the view goes away still resumes and runs the registration code. The owner passed to observe is the fragment itself. If the fragment is destroyed as well, LiveData ignores a destroyed owner and the load was merely wasted. If the fragment outlives its view, which pagers commonly arrange and TabPagerAdapter probably does for some pages, the registration succeeds, and those observers wait on a fragment that has no live charts.

Take year "2023" and month "5" on a first display. Today onViewCreated launches one load and onResume launches another, so loadExpense runs twice for the same period and four StatisticsObserver instances are created, of which the last two remain. With the change, onResume cancels the job that onViewCreated has just posted. When both callbacks run in the same pass of the main thread, that first coroutine has not been dispatched yet and its body never starts. The result is one load and two observers.

Now take the same page with its view destroyed while loadExpense is suspended. Today the coroutine resumes and registers two observers on the fragment. With the change, onDestroyView cancels the job, the coroutine does not reach the registration, and observers registered earlier go away with the view's own lifecycle.

The obvious alternative for the double fetch is to drop one of the two calls. Dropping the one in onViewCreated would mean that a page prepared off screen, created but not resumed, no longer loads ahead of time. Dropping the one in onResume would leave a page stale when the user comes back to it after changing an expense. Skipping the resume fetch while a load is active is also tempting, but that load may have started before the data changed. Letting the newest request win keeps both triggers and always finishes with the most recent read.

For the lifetime, a lifecycle-aware scope would be neat, but it probably needs an extra artifact that I would have to confirm is on the classpath. Holding the Job in a field needs only the coroutine library already in use, and it serves both purposes: replacing an older load and stopping the last one. The launch stays on Dispatchers.Main, so cancellation from the fragment callbacks and the registration step never run at the same time.

Cancellation is cooperative, and loadExpense may return normally even though its job has been cancelled. I therefore check isActive after it returns and leave the coroutine if it is false. This matters more than before, because asking for viewLifecycleOwner after the view has been destroyed throws. Because everything after the check is synchronous on the main thread, the view cannot disappear between the check and the registration.

The observers move to viewLifecycleOwner, and removeObservers has to use the same owner, otherwise each refresh would add a pair beside the previous one. I put the registration in a small function of its own that reads the owner once, so the four calls cannot drift apart. It stays after the load, as now: registering earlier could hand the observers whatever the LiveData holds before the period is read, and the fresh instances are what cause the current value to be delivered again on a refresh. The kinds 0 and 1 keep their meaning.

One thing still has to be checked in the repository: if loadExpense catches every exception, it might treat a cancellation as a failed read. The guard keeps the fragment from registering observers in that case, but the repository could still record an error of its own. A page created off screen and resumed much later still loads twice, and that is right, since the second load is the refresh. The comments that describe the double fetch and the page-bound observers become false, so they change along with the behaviour.

A test should use a fake expense repository whose load can be held open. It should pin down that a first display runs one load, that a resume after a finished load runs another, and that destroying the view during a held load leaves no observers on either LiveData once the load is released. A last case should make the fake return normally despite cancellation, to show that nothing is registered and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows expense and budget statistics for one year and month, read from the fragment's arguments.
  * onCreateView builds a StatisticsViewModel for this page and reads the period, onAttach keeps the
- * host activity, and onViewCreated binds the pie and line charts before fetching. Each fetch loads
- * the period through the expense repository on the main thread, then re-registers
- * StatisticsObserver instances on the expense and budget LiveData.
+ * host activity, and onViewCreated binds the pie and line charts before fetching. Each fetch
+ * replaces any unfinished one, loads the period through the expense repository on the main thread,
+ * then re-registers StatisticsObserver instances on the expense and budget LiveData. Fetches and
+ * observers both end with the page's view.
  */
 package ui.statistics
 
@@ -26,6 +27,8 @@
 import com.seldavik.zed.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FetchStatisticsFragment : Fragment() {
@@ -41,6 +44,9 @@
     private lateinit var activity: Activity
 
     private lateinit var dataHolder: DataHolder
+
+    // The latest fetch. A newer fetch replaces it, and onDestroyView cancels it.
+    private var fetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Together with onViewCreated, this fetches twice on first display. Each call replaces the
-     * page's two observers.
+     * Refreshes the page each time it is resumed. On first display this replaces the fetch posted
+     * by onViewCreated, which normally has not started yet, so the period is loaded once.
      */
     override fun onResume() {
         super.onResume()
@@ -78,17 +84,32 @@
     private fun fetchExpenses(
         year: String,
         month: String
-    ) = GlobalScope.launch(Dispatchers.Main) {
-        statisticsViewModel.expenseRepository.loadExpense(year, month)
+    ) {
+        fetchJob?.cancel()
+        fetchJob = GlobalScope.launch(Dispatchers.Main) {
+            statisticsViewModel.expenseRepository.loadExpense(year, month)
 
-        // Observers are bound to this page's lifecycle, so they stop when the pager drops it.
-        statisticsViewModel.expenseLiveData.removeObservers(this@FetchStatisticsFragment)
+            // The load may return normally after being cancelled. The view can be gone by then,
+            // and viewLifecycleOwner would throw.
+            if (!isActive) return@launch
+
+            observeStatistics()
+        }
+    }
+
+    /**
+     * Replaces the page's two observers. They are bound to the view's lifecycle, so they never
+     * outlive the charts they draw. Call only while the view exists.
+     */
+    private fun observeStatistics() {
+        val owner: LifecycleOwner = viewLifecycleOwner
+
+        statisticsViewModel.expenseLiveData.removeObservers(owner)
         statisticsViewModel.expenseLiveData
-            .observe(this@FetchStatisticsFragment, StatisticsObserver(this@FetchStatisticsFragment, 0))
-        statisticsViewModel.budgetLiveData.removeObservers(this@FetchStatisticsFragment)
+            .observe(owner, StatisticsObserver(this, 0))
+        statisticsViewModel.budgetLiveData.removeObservers(owner)
         statisticsViewModel.budgetLiveData
-            .observe(this@FetchStatisticsFragment, StatisticsObserver(this@FetchStatisticsFragment, 1))
-
+            .observe(owner, StatisticsObserver(this, 1))
     }
 
 
@@ -107,6 +128,13 @@
         fetchExpenses(year, month)
     }
 
+    override fun onDestroyView() {
+        // An unfinished fetch must not register observers for a view that is gone.
+        fetchJob?.cancel()
+        fetchJob = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
